Picking GPX files from Dropbox gives no sign that anything happened: the picker closes, this screen finishes at once, and the tracks are queued silently. Users cannot tell a successful pick from a cancelled one. After a pick, the app should briefly confirm what was queued, naming the track when there is one and giving the count when there are several. A cancelled or empty pick should show nothing.

Today onActivityResult checks for RESULT_OK and a non-null intent. It then reads the "extra_result_array_list" paths, builds a Download.OnlineTrack for each one, queues it through TrackManager.queueOnlineTrack, and calls finish() no matter what. The only trace of the work is a debug log line and an analytics event. The activity has no layout and closes right away, so the user goes from the picker straight back to wherever they started. Nothing tells them whether the files were taken or whether they backed out.

I want a short confirmation shown right where the queuing happens. The loop already knows when a track is queued, so I keep a counter and the name of the last queued track, and increment them only after queueOnlineTrack returns. An entry that lands in the URISyntaxException branch is therefore not counted. After the loop, one queued track shows a Toast with its display name in quotes, and more than one shows the count. Zero shows nothing, which covers an empty result list. A cancel never reaches this code at all, because of the RESULT_OK check.

A Toast fits better than the alternatives. A dialog cannot work here because finish() runs straight after, and a notification is too heavy for a one-line acknowledgement. I build the Toast with getApplicationContext() rather than the activity, since the activity is about to finish and the message should not depend on its window. The text is a plain literal because the file uses no string resources anywhere, and adding resource files is out of scope for this change.

Some examples. If the picker returns one path, "/Tracks/Route.GPX", the track is named "Route" as before (the case-insensitive ".gpx" check plus the four-character cut). Today nothing is shown; with the change the toast reads "\"Route\" queued for download". If three paths come back, today again nothing is shown, and with the change the toast reads "3 tracks queued for download". A cancel, or RESULT_OK with an empty list, gives no toast either before or after. The queuing itself, the analytics event, the logging and the unconditional finish() stay exactly as they are, so what gets queued does not change.

The only other change is the android.widget.Toast import. The Robolectric test that builds the activity with setup() is not affected, because onCreate stays the same. A new test should deliver RESULT_OK with a one-element and a multi-element path list and check the latest toast text through Robolectric's toast shadow. It should also check that RESULT_CANCELED and an empty list produce no toast, while the activity still finishes in every case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,9 @@
 			Analytics.logEvent("download_" + getClass().getSimpleName());
 			final TrackManager trackDatabase = TrackManager.getOrCreate(this);
 			final ArrayList<String> files = data.getStringArrayListExtra("extra_result_array_list");
+			// Only tracks that actually reach the queue are counted for the confirmation below.
+			int queued = 0;
+			String lastQueuedName = null;
 			for (String selectedFileName : files) {
 				try {
 					File selectedFile = new File(selectedFileName);
@@ -46,9 +50,18 @@
 						onlineTrack.name = onlineTrack.name.substring(0, onlineTrack.name.length() - 4);
 					onlineTrack.dropboxPath = selectedFileName;
 					trackDatabase.queueOnlineTrack(onlineTrack);
+					queued++;
+					lastQueuedName = onlineTrack.name;
 				} catch (URISyntaxException e) {
 					Logger.errorWithThrowable("MyTrails", "DropboxDownload: onFilesSelected", e);
 				}
+			}
+			// This activity finishes right away, so confirm the pick with a toast on the application
+			// context; an empty pick shows nothing.
+			if (queued == 1) {
+				Toast.makeText(getApplicationContext(), "\"" + lastQueuedName + "\" queued for download", Toast.LENGTH_SHORT).show();
+			} else if (queued > 1) {
+				Toast.makeText(getApplicationContext(), queued + " tracks queued for download", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Called on every result, including a cancel, so this activity only lasts for one pick.
